If Ciel is toggled off or forgotten while emergency takeover is active, takeover stays switched on. The player is left in emergency mode with no skill to switch it back. Turning the skill off or losing it should always return assistance to normal.

Mode 6 is the only way to change emergency takeover. `onPressed` calls `CielEmergencyController.toggle(player, instance)` and reads its result as the state it just switched to: true picks the "emergency" label and false picks "normal". The hooks `onToggleOff` and `onForgetSkill` only run the parent's handling and then call `CielPassiveHandler.refreshAttributes`. Neither one touches the emergency state. So a player who switches takeover on and then toggles the skill off, or forgets it, stays in takeover. After forgetting, mode 6 can no longer be selected to undo it. The passive handler probably keeps treating that player as under takeover, because its activation filter already checks this mode during takeover.

The only operation the controller offers here is `toggle`, and I can't define a new method on it. Since `toggle` reports the resulting state, I can get a deterministic "off" from it. I toggle once. If that returns true, takeover was off and has just been switched on, so I toggle again. If it returns false, takeover was on and is now off. In both cases the player ends in the normal state. I put this in a small private helper so both hooks share it, and I call it only for a `ServerPlayer`, the same restriction `onPressed` uses. It runs after `super` and before `refreshAttributes`, so the attribute refresh sees the normal state. I leave `onToggleOn` and `onRespawn` alone. Neither should force takeover off, and respawning with the skill still active can keep whatever state the player chose.

Two examples. A player in emergency forgets Ciel. Today the state stays emergency. With the helper, the first `toggle` returns false and nothing more happens, so the player is normal. A player already in normal mode toggles the skill off. Today nothing changes. With the helper, the first `toggle` returns true and the second brings it back to false, so the final state is still normal. No action-bar message is sent in either case, because only `onPressed` sends one.

The double toggle in the normal case could trigger any side effects the controller attaches to switching on. That still has to be checked, and a test should cover it. Tests should also pin down three things. Forgetting during takeover leaves the player normal. Toggling off from normal does not leave the player in takeover. Non-server entities stay untouched.

@@ -107,6 +107,9 @@
     @Override
     public void onToggleOff(ManasSkillInstance instance, LivingEntity entity) {
         super.onToggleOff(instance, entity);
+        if (entity instanceof ServerPlayer serverPlayer) {
+            endEmergencyTakeover(serverPlayer, instance);
+        }
         if (entity instanceof Player player) {
             CielPassiveHandler.refreshAttributes(player);
         }
@@ -121,8 +124,21 @@
     @Override
     public void onForgetSkill(ManasSkillInstance instance, LivingEntity entity) {
         super.onForgetSkill(instance, entity);
+        if (entity instanceof ServerPlayer serverPlayer) {
+            endEmergencyTakeover(serverPlayer, instance);
+        }
         if (entity instanceof Player player) {
             CielPassiveHandler.refreshAttributes(player);
+        }
+    }
+
+    /**
+     * Leaves emergency takeover switched off. toggle reports the state it switched to, so a true
+     * result means takeover was just started and has to be flipped back.
+     */
+    private static void endEmergencyTakeover(ServerPlayer player, ManasSkillInstance instance) {
+        if (CielEmergencyController.toggle(player, instance)) {
+            CielEmergencyController.toggle(player, instance);
         }
     }
 
